The base compiler receives every DataConverter and works out which data type each one handles, but only to print it in the log. A subclass that needs the converter for a field's type has to repeat that resolution itself. The base compiler should keep the mapping from data type to converter and let subclasses look a converter up by type or by field. The lookup should fall back to the most specific converter for a supertype, treat `int`, `long` and the other primitives like their wrappers, and report as a compilation failure when no converter fits. Converters whose type cannot be resolved, and converters for a type that is already claimed, should be flagged in the log rather than silently listed.

After injection, postConstruct walks the `_converters` instance and calls `TypeResolver.resolveRawArguments(DataConverter.class, converter.getClass())[0]` on each one. That is the concrete class the converter binds to DataConverter's single type parameter. The result is passed straight to `LOG.info` and then dropped. The class already does the hard part of deciding which converter handles which data type, but it keeps none of it. It offers subclasses only the raw `Instance`. Any compiler built on it probably has to resolve every converter again, or iterate and compare types itself, each time it meets a field.

I want that mapping kept as state on the compiler, built once in postConstruct, with a small set of protected lookups beside the existing helpers. The helpers are isPrimitive, getConceptOccurrencies, assertTrue, assertFalse and sortComponents, which are protected, final and aimed at subclasses. The new lookups should follow the same shape.

The index is a `LinkedHashMap` from handled type to converter, filled in the order the `Instance` yields converters. Insertion order matters for one reason. When two unrelated supertypes both match a requested type, the tie is broken by index order rather than by hash order. The map is instance state, like REGISTERED_PRIMITIVE_TYPES, so each compiler carries its own view.

Building the map exposes two situations that the present loop passes over. First, TypeResolver returns `TypeResolver.Unknown` when it cannot resolve the type argument, for example for a raw or generic converter class. Today that case prints at info level as if `TypeResolver$Unknown` were a data type. Indexing a converter under that class would be meaningless, so I skip it and log a warning that names the converter. Second, two converters can claim the same type. With a map, one must win. I keep the first and warn that the later one is ignored. Failing postConstruct would turn a deployment that works today into one that does not start, and that is too sharp for this change. The warning at least makes the order dependence visible, because the iteration order of an `Instance` is not something I would rely on. Resolved, accepted converters still log with the same " {} [ {} ]" format as before.

The lookup itself has three steps. If the requested type is a Java primitive, I map it to its wrapper through a fixed table. A converter can only bind a reference type as its type argument, but a report field is very likely declared as `int` or `double`. `void.class` is also primitive but has no entry, so it finds nothing. Next, an exact match in the index wins outright. Otherwise I scan the index for converters whose handled type `isAssignableFrom` the requested type, and keep the most specific one. A candidate replaces the current best only when the best's type is assignable from the candidate's type, which means the candidate sits lower in the hierarchy. If neither type is a subtype of the other, which happens with two unrelated interfaces, the earlier entry stays.

This is deliberately looser than isPrimitive, whose own comment says it matches the exact class only. I considered reusing that exact-match rule so both checks behave alike. But a converter is a behaviour applied to values, and a converter for `Number` should serve a `Long` field. The set of primitive types, by contrast, is a closed list of what the compiler should not descend into. Keeping isPrimitive as it is means nothing about primitive detection changes.

As an example, suppose converters for `Number` and `Integer` are injected. A field declared `int` today gets no help from the base class, and the log shows `java.lang.Number` and `java.lang.Integer`. With the new lookup, `getConverter(int.class)` maps to `Integer`, finds the exact entry and returns the Integer converter. `getConverter(Long.class)` finds no exact entry. The scan accepts `Number`, rejects `Integer` because `Integer` is not assignable from `Long`, and returns the Number converter. `getConverter(String.class)` returns null.

Around that core I add a `Field` overload that uses the declared type, mirroring the isPrimitive overload and its note about ignoring the runtime class. I also add a boolean hasConverter and a read-only view of the whole index, which lets a subclass list or validate what is available without touching `_converters`. The view goes through `Collections.unmodifiableMap`. Collections is already imported for the sort, so the only new imports are `Map` and `LinkedHashMap`.

For a failing lookup I add requireConverter. It uses assertTrue, so a missing converter surfaces as a ReportCompilationException whose message names the type, the same way other compilation checks in this class fail. I place it next to assertFalse because it belongs with the assertion helpers. A null type gives null from getConverter, so requireConverter reports it as "null" instead of throwing a NullPointerException from inside the message.

A few edge cases need care. If a compiler is constructed by hand, outside CDI, postConstruct never runs. In that case the index stays empty and every lookup returns null, or fails through requireConverter, instead of throwing. A converter for `Object` acts as a catch-all, because it is assignable from everything. It loses to any more specific converter, which is the behaviour I want. Arrays and interfaces go through the same `isAssignableFrom` test, so a converter for `Collection` serves a `List` field. The wrapper table is static and never changes after class initialisation. The converter index is written only during postConstruct. The lookups do not cache results. The index is expected to be small, and a linear scan per field is negligible next to compiling a report.

The class header comment currently says postConstruct logs every converter. That becomes incomplete, so I reword it to say the converters are indexed by their resolved type and can be looked up by subclasses. I also adjust the comment inside postConstruct so that it still describes what the loop does.

Callers notice two things. The new protected methods exist. And the log changes in two cases: an unresolvable converter now produces a warning and no info line, and a second converter for an already claimed type now produces a warning naming both converters. Everything else stays as it was, including registerPrimitiveType, isPrimitive, getConceptOccurrencies and sortComponents.

A test should pin down these behaviours. An exact match beats a supertype match. A primitive field type resolves through its wrapper. The most specific supertype wins over a more general one. An unmatched type gives null from getConverter and a ReportCompilationException from requireConverter. A duplicate converter for the same type leaves the first in the index. A converter with an unresolvable type argument is absent from the read-only view, and that view rejects modification.

@@ -3,8 +3,8 @@
  * as primitive; the constructor seeds it from ScanningUtils and registerPrimitiveType adds to it.
  * Helpers turn the reference concepts from the injected provider into Occurrency arrays, throw
  * ReportCompilationException when a check fails, and sort nested component trees recursively.
- * After injection, postConstruct logs every injected DataConverter with the class it resolves for
- * its type argument.
+ * After injection, postConstruct indexes every injected DataConverter by the class it resolves for
+ * its type argument and logs that mapping; subclasses look converters up by data type or field.
  */
 package org.cytato.application.rsg.support.compiler;
 
@@ -13,7 +13,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
@@ -46,6 +48,28 @@
 
 	@Inject @Any Instance<DataConverter<?>> _converters;
 
+	/**
+	 * Converters indexed by the data type they resolve for DataConverter's type argument, in the
+	 * order postConstruct meets them. Filled once after injection; empty if injection never ran.
+	 */
+	private final Map<Class<?>,DataConverter<?>> REGISTERED_CONVERTERS=new LinkedHashMap<>();
+
+	/**
+	 * Java primitive types mapped to their wrappers: a converter can only bind a reference type as
+	 * its type argument, while a field may be declared as int, long and so on.
+	 */
+	private static final Map<Class<?>,Class<?>> PRIMITIVE_WRAPPERS=new LinkedHashMap<>();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class,Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class,Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class,Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class,Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class,Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class,Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class,Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class,Double.class);
+	}
+
 	@Inject @ConceptProvider protected ReferenceConceptProvider<Long> _conceptProvider;
 	
 	/**
@@ -63,11 +87,23 @@
 	{
 		LOG.info("Available converters:");
 		// TypeResolver reads the concrete type argument that each converter class binds to
-		// DataConverter's single type parameter, so the log shows which data type each converter
-		// handles.
-		for(DataConverter<?> converter:_converters)
-			LOG.info(" {} [ {} ]",converter.getClass().getName(),
-					TypeResolver.resolveRawArguments(DataConverter.class,converter.getClass())[0].getName());
+		// DataConverter's single type parameter; the converter is indexed under that data type.
+		// Unresolvable converters are skipped, and for a type claimed twice the first one is kept.
+		for(DataConverter<?> converter:_converters) {
+			Class<?> handledType=TypeResolver.resolveRawArguments(DataConverter.class,converter.getClass())[0];
+			if(handledType==TypeResolver.Unknown.class) {
+				LOG.warn(" {} [ unresolved type argument, not indexed ]",converter.getClass().getName());
+				continue;
+			}
+			DataConverter<?> previous=REGISTERED_CONVERTERS.get(handledType);
+			if(previous!=null) {
+				LOG.warn(" {} [ {} ] ignored, already handled by {}",converter.getClass().getName(),
+						handledType.getName(),previous.getClass().getName());
+				continue;
+			}
+			REGISTERED_CONVERTERS.put(handledType,converter);
+			LOG.info(" {} [ {} ]",converter.getClass().getName(),handledType.getName());
+		}
 	}
 	
 	@Override
@@ -90,6 +126,41 @@
 	 * Uses the field's declared type, not the runtime class of any value it holds.
 	 */
 	protected final boolean isPrimitive(Field field)   {return REGISTERED_PRIMITIVE_TYPES.contains(field.getType());}
+
+	/**
+	 * Returns the converter for the given data type, or null when none applies. Java primitives
+	 * are looked up as their wrappers. An exact match wins; otherwise the converter for the most
+	 * specific supertype is chosen, and between unrelated supertypes the earlier indexed one stays.
+	 */
+	protected final DataConverter<?> getConverter(Class<?> type) {
+		if(type==null) return null;
+		Class<?> lookupType=type.isPrimitive()?PRIMITIVE_WRAPPERS.get(type):type;
+		if(lookupType==null) return null;
+		DataConverter<?> exact=REGISTERED_CONVERTERS.get(lookupType);
+		if(exact!=null) return exact;
+		Class<?> bestType=null;
+		DataConverter<?> best=null;
+		for(Map.Entry<Class<?>,DataConverter<?>> entry:REGISTERED_CONVERTERS.entrySet()) {
+			Class<?> candidate=entry.getKey();
+			if(!candidate.isAssignableFrom(lookupType)) continue;
+			if(bestType==null || bestType.isAssignableFrom(candidate)) {
+				bestType=candidate;
+				best=entry.getValue();
+			}
+		}
+		return best;
+	}
+	/**
+	 * Uses the field's declared type, not the runtime class of any value it holds.
+	 */
+	protected final DataConverter<?> getConverter(Field field) {return getConverter(field.getType());}
+	protected final boolean hasConverter(Class<?> type) {return getConverter(type)!=null;}
+	/**
+	 * Read-only view of the converters indexed after injection, keyed by handled data type.
+	 */
+	protected final Map<Class<?>,DataConverter<?>> getRegisteredConverters() {
+		return Collections.unmodifiableMap(REGISTERED_CONVERTERS);
+	}
 	
 	
 	/**
@@ -128,6 +199,16 @@
 		// Negates the condition, so the exception is thrown only when the condition holds.
 		assertTrue(!condition,message);
 	}
+
+	/**
+	 * Like getConverter, but a missing converter fails the compilation.
+	 */
+	protected final DataConverter<?> requireConverter(Class<?> type) throws ReportCompilationException
+	{
+		DataConverter<?> converter=getConverter(type);
+		assertTrue(converter!=null,"No converter available for type "+(type==null?"null":type.getName()));
+		return converter;
+	}
 	
 	/**
 	 * The raw cast used in the recursive call needs this suppression.
